A field built from a source observable takes in upstream values only while a property-change callback is registered on it. Code that reads such a field purely as a stream, for example to derive another field from it, gets at most the value already held and then silence until something binds to the field. We want a way to consume the field as a stream that keeps its source running for as long as the stream is subscribed, sharing one source subscription with any callbacks. The existing stream accessor must behave exactly as it does today.

The field counts its observers in `subscriptions`, and only `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` move that count. The step from zero to one subscribes to the source, and the step back to zero disposes it. `asObservable` simply returns the subject, so subscribing to it never touches the count. A field with a source therefore looks live through its stream but is inert until something binds to it.

This matters because view models in the program do chain fields: they take `asObservable()` from one field, map or combine it, and pass the result to another field as its source. That works when the first field is fed by `set`, since `set` reaches the subject directly. When the first field is itself derived from a source, the second one depends on somebody also binding the first, which is easy to miss and produces no error.

The simplest cure would be to make `asObservable` itself count its subscribers. I decide against that, because existing subscribers would start upstream work they do not start today, and a long-lived subscription that is never disposed would keep the source alive. A separate accessor, `asActiveObservable`, leaves the choice with the caller and `asObservable` untouched. Subscribing to the source directly inside the new accessor is no better: each stream would get its own upstream subscription, and the field's value would not follow what the stream sees.

So the counting moves out of the two callback methods into `acquireSource` and `releaseSource`, and the callback methods call these right after their `super` call, in the same order as now. The new stream is the subject with `doOnSubscribe` acquiring and `doFinally` releasing. `doFinally` runs once per subscription, whether it ends by disposal or by a terminal event, so each acquire has exactly one matching release. A field without a source has nothing to keep running, so there the accessor just returns `asObservable()`.

Take a field whose source is `Observable.just(1, 2)`, with an empty subject and no callbacks. Today a subscriber to `asObservable()` receives nothing, because the count stays at 0. With `asActiveObservable()` the count goes to 1 and the source runs while the subscription is being set up, before the subject registers the observer. The subject then holds 2, and 2 is the one value delivered. The intermediate 1 is skipped, which suits a field that represents current state.

Now take a subject already holding 0 and a source that emits 5 some time later. The active stream delivers 0 first and then 5, so a subscriber may briefly see a value from before the source was restarted. I want that stated in the Javadoc, since a caller taking only the first item would get 0. If a callback is registered as well, the count is 2 with a single source subscription. Removing the callback brings it to 1 and the stream keeps flowing; disposing the stream brings it to 0 and the source is released.

The count is a plain `int` with no synchronisation. Callbacks probably all come and go on the main thread, but a stream can be subscribed from anywhere. Holding a lock while subscribing to arbitrary upstream code invites deadlocks, so I prefer to document that subscribing and disposing belong on the thread that manages the callbacks. The class comment, the comment on the counter and the two comments about the first and last callback all speak of callbacks alone, so they need to cover stream subscribers too.

Tests should pin down that `asObservable()` alone still leaves the source unsubscribed, and that an active subscriber starts it and disposal stops it. A callback and an active subscriber together should cause one source subscription that survives whichever leaves first. A new active subscriber after the count has returned to zero should subscribe to the source again. Finally, `asActiveObservable().take(1)` on a source that emits synchronously should leave nothing subscribed afterwards.

@@ -1,8 +1,9 @@
 /*
  * A data-binding field that can mirror an RxJava Observable and republish its non-null values
- * through a BehaviorSubject. The source is subscribed only when the first property-change callback
- * is added, and disposed when the callback count drops back to zero, so upstream values flow only
- * while something observes the field. Each value stored through setInternal goes to the binding
+ * through a BehaviorSubject. The source is subscribed only when the first observer arrives, and
+ * disposed when the last one leaves, so upstream values flow only while something observes the
+ * field. Property-change callbacks and subscribers of asActiveObservable count as observers,
+ * subscribers of asObservable do not. Each value stored through setInternal goes to the binding
  * field and, if non-null, to the subject returned by asObservable, which gives late subscribers
  * the latest value. A field built with a source rejects direct set calls.
  */
@@ -31,8 +32,9 @@
   private Disposable disposable;
 
   /**
-   * Number of registered callbacks; the source subscription lives while this is above zero, e.g.
-   * adding two callbacks subscribes once and removing both disposes.
+   * Number of registered callbacks plus current subscribers of asActiveObservable; the source
+   * subscription lives while this is above zero, e.g. adding a callback and an active subscriber
+   * subscribes once and dropping both disposes.
    */
   private int subscriptions;
 
@@ -84,9 +86,16 @@
   public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
     Intrinsics.checkNotNullParameter(callback, "callback");
     super.addOnPropertyChangedCallback(callback);
+    acquireSource();
+  }
+
+  /**
+   * Counts one more observer and subscribes to the source if it is the first.
+   */
+  private void acquireSource() {
     int i = this.subscriptions;
     this.subscriptions = i + 1;
-    // Only the zero-to-one step subscribes, so later callbacks share the one subscription.
+    // Only the zero-to-one step subscribes, so later observers share the one subscription.
     if (i == 0) {
       Observable<T> observableSource = this.source;
       Disposable subscribe;
@@ -103,9 +112,16 @@
   public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
     Intrinsics.checkNotNullParameter(callback, "callback");
     super.removeOnPropertyChangedCallback(callback);
+    releaseSource();
+  }
+
+  /**
+   * Counts one observer less and disposes the source subscription if it was the last.
+   */
+  private void releaseSource() {
     int i = this.subscriptions - 1;
     this.subscriptions = i;
-    // Disposes only when the last callback leaves; adding a callback afterwards subscribes to the
+    // Disposes only when the last observer leaves; a new observer afterwards subscribes to the
     // source again.
     if (i == 0) {
       Disposable disposable = this.disposable;
@@ -145,4 +161,19 @@
   public final Observable<T> asObservable() {
     return (Observable) this.subject;
   }
+
+  /**
+   * Like asObservable, but each subscriber also keeps the source subscribed, just as a registered
+   * callback does. A value held from earlier may arrive before the first fresh one. Subscribe and
+   * dispose on the thread that adds and removes the callbacks, as the count is not synchronized.
+   */
+  public final Observable<T> asActiveObservable() {
+    // Without a source there is nothing to keep running.
+    if (this.source == null) {
+      return asObservable();
+    }
+    return this.subject
+        .doOnSubscribe(ignored -> acquireSource())
+        .doFinally(this::releaseSource);
+  }
 }
